Every place that builds an activity product result works out the sold figures by hand. It turns the recorded sales count into a sold count and a sold amount (count times the activity price), and treats a missing count as zero. The two values belong together, so they can drift apart when one call site changes. The result class itself should offer one way to fill both consistently.

The result class stores `selledCount` and `selledAmount` as two independent primitives, each with a plain setter. They are not independent, though. The service code that fills them repeats the same pair of expressions in more than one place: the sold count is `exp.getSellerCount()==null?0:exp.getSellerCount()`, and the sold amount is `exp.getSellerCount()==null?0.00:exp.getSellerCount()*result.getPrice()`. That null check on the count is written twice per call site, and the rule "amount equals count times price" lives only in the callers. The class gives no hint that the two fields must agree.

The simplest fix is one method on the class that takes the recorded, possibly null, sales count and sets both fields. It returns early with zeros when the count is missing, and otherwise stores the count and multiplies it by the inherited `getPrice()`. I considered deriving `selledAmount` inside its getter and dropping the stored value. That would change what existing callers get when they set the amount explicitly, and it would change the serialized fields of a class with a fixed `serialVersionUID`. So both fields and both existing setters stay exactly as they are, and the new method only writes through to them.

Behaviour stays the same as the callers' expressions. With a count of null, the sold count becomes 0 and the amount becomes 0.00, and the price is never read, just as the ternaries skip the multiplication. With a count of 15 and a price of 10.0, the sold count becomes 15 and the amount 150.0. That is probably the figure the service test already checks. A null price with a non-null count throws on unboxing, and the callers' expression does the same today, so nothing new fails. The price has to be set before the method is called, and its comment says so, because the result copies its price from the product record first.

The comments need a small addition. The existing note above the stock field explains that the sold figures are primitives reading 0 when unset. Next to the sold fields I add a short comment that they form a pair and are meant to be filled together from one recorded count. The method's own comment states the null rule and the price dependency.

Switching the service call sites over to the new method is a follow-up in the service class, and this class does not force it. The old setters keep working, so every current caller compiles and gets the same values. A unit test on the class should pin three cases: null count gives 0 and 0.0; count 15 with price 10.0 gives 15 and 150.0; count 0 with price 10.0 gives 0 and 0.0.

@@ -30,6 +30,11 @@
      * and actPid are wrappers that read null.
      */
     private int stockCount;// 库存量
+    /**
+     * The sold count and the sold amount belong together: the amount is the sold count times the
+     * activity price, and both read 0 when no sales are recorded. They are meant to be filled
+     * together from one recorded sales count so the pair stays consistent.
+     */
     private int selledCount;// 已买出的数量
     private double selledAmount;// 已买出的总金额
     private Integer sort;	//排序
@@ -92,6 +97,20 @@
         this.selledAmount = selledAmount;
     }
 
+    /**
+     * Fills the sold count and the sold amount from one recorded sales count, treating a missing
+     * count as no sales. The amount uses the activity price, which must be set beforehand.
+     */
+    public void setSelledFigures(Integer sellerCount) {
+        if (sellerCount == null) {
+            this.selledCount = 0;
+            this.selledAmount = 0.00;
+            return;
+        }
+        this.selledCount = sellerCount;
+        this.selledAmount = sellerCount * getPrice();
+    }
+
 	public Double getOldPrice() {
 		return oldPrice;
 	}
